The four promissory routes (kinds 0 to 3) can only use the SnackbarHostState handed to them when they are invoked, so a route whose snackbars belong in a host of its own has no way to say so. Let whoever constructs the lambda optionally give such a route its own host state, which its screen then receives instead of the supplied one. Recomposition must follow the host state actually in use, so that a new one is never missed. Lambdas built the way they are today must behave exactly as now, and the other kinds are unaffected.

Each of the four route branches begins the same way: it casts the target to its view model, casts the first argument to SnackbarHostState, casts the second to Composer, and unboxes the third into an int called changed. The host state the screen receives is therefore always the one supplied at invocation. The object itself holds only a kind and a target, so nothing decided at construction can influence which host the route talks to.

That is a gap for a navigation route. The supplied host is probably shared by everything around the route, and a route that wants its messages in its own area has to be wrapped in another function that swaps the argument. Such a wrapper would also have to understand the change flags that travel with the argument, which is exactly the knowledge these branches already contain. It makes more sense for the lambda to carry the choice.

I want the choice to be an optional third constructor argument, kept in a public final field like kind and target. The existing two-argument constructor stays and passes null, meaning that the supplied host state is used. A new set of kinds for routes with their own host would be the other option this class suggests, but it would double the route branches, and any unlisted kind value already has a meaning, since it falls to the TextStyle branch.

Swapping the object is the easy half. The harder half is changed. Bits 1 and 2 of that value are the caller's statement about the host state it supplied: when both are clear the branch compares the host state itself and records 4 for changed or 2 for unchanged, and when either is set it trusts the caller. If the route uses a different host state, the caller's statement is about the wrong object. So whenever the route has its own host state I clear those two bits first, and the comparison that is already there runs against the object the screen will really get.

Take changed = 18 with a supplied host state A. Under the present lines, 18 & 6 is 2, so no comparison takes place and changed stays 18, which says that the host state is unchanged. If I only replaced A with a route-owned B and left the flags alone, a brand-new B would inherit that claim and the screen could be skipped while still holding the previous host. With the two bits cleared, 18 becomes 16, the comparison runs, and changed ends as 20 when B is new or as 18 when B is the same as last time.

The opposite case matters as well. With changed = 20 the caller reports that A is different. For a route that shows B, that is irrelevant: 20 is reduced to 16, and with B unchanged the comparison brings it to 18, so a change in a host the route does not use is no longer reported as a change in its own. For a lambda with no host state of its own, 20 stays 20 and A is used, just as now. Bit 0 and bit 4 are left alone in both cases, because they do not describe the host state.

Four branches need identical treatment, so I put the two decisions in two small private methods, one choosing the host state and one preparing the flags, and each branch calls both. Writing the conditions out in every branch would invite one copy to change the object without changing the flags, and that mistake is hard to notice because it shows only as an occasional stale screen. The comparison itself stays in the branches, where it needs no alteration.

For the other kinds the new value has no meaning, since their arguments are not host states. I let them ignore it and say so in the field's documentation. Rejecting it in the constructor is possible, but construction checks nothing today, not even that the kind matches the target, so a check for this one argument would be out of step. The documentation should also say that the caller has to display the host state it provides, because the lambda only passes it on.

Two existing comments stop being accurate and need mending. The class header says that the screen is shown with the supplied host state, and the note on bits 1 and 2 in the queue branch says that clear bits mean the caller gave no information. After this they can also be clear because the route has a host state of its own. The cost for such a route is one host-state comparison on every pass, even when the caller supplied flags, which is small and unavoidable.

A test should run all four route kinds with a recording Composer. With the two-argument constructor, or a null third argument, the supplied host state and the flags should come through untouched. With a route-owned host state and changed = 18, the comparison should receive that object and not the supplied one, giving 20 when it reports a change and 18 when it does not. Starting from 20 with no change reported should also give 18.

@@ -1,7 +1,8 @@
 /*
  * Holds one target object and a kind byte; invoke routes its three arguments to one of eleven
  * branches chosen by kind. Kinds 0 to 3 cast the target to a promissory view model and run a
- * composable route body that shows the matching screen with the supplied SnackbarHostState,
+ * composable route body that shows the matching screen with the supplied SnackbarHostState, or with
+ * the route's own host state when the lambda was constructed with one,
  * skipping work when Compose reports that nothing changed. Kinds 4 to 9, and every other value,
  * pass the target and the cast arguments to another function and return its result. The kind given
  * at construction must match the target's type, or the cast throws ClassCastException.
@@ -45,10 +46,42 @@
      * forwarded call.
      */
     public final Object target;
+    /**
+     * Host state that kinds 0 to 3 hand to their screen in place of the supplied one, or null to
+     * use the supplied one. The other kinds ignore it.
+     */
+    public final SnackbarHostState routeHostState;
 
     public NavRouteLambda(byte kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a lambda whose route uses a host state of its own. The caller is responsible for
+     * displaying that host state. Passing null is the same as using the two-argument constructor.
+     */
+    public NavRouteLambda(byte kind, Object target, SnackbarHostState routeHostState) {
         this.kind = kind;
         this.target = target;
+        this.routeHostState = routeHostState;
+    }
+
+    /**
+     * Returns the host state the route's screen should get: the route's own one if it has one,
+     * otherwise the supplied one.
+     */
+    private SnackbarHostState resolveHostState(Object supplied) {
+        return this.routeHostState != null ? this.routeHostState : (SnackbarHostState) supplied;
+    }
+
+    /**
+     * Returns the change flags the route body starts from. Bits 1 and 2 describe the supplied host
+     * state, so they are cleared when the route uses its own one, which makes the route body
+     * compare that one itself. For example, 18 then becomes 16.
+     */
+    private int resolveChanged(Object supplied) {
+        int changed = ((Integer) supplied).intValue();
+        return this.routeHostState != null ? changed & ~6 : changed;
     }
 
     @Override
@@ -56,11 +89,12 @@
         switch (this.kind) {
             case 0: {
                 PromissoryQueueViewModel viewModel = (PromissoryQueueViewModel) this.target;
-                SnackbarHostState snackbarHostState = (SnackbarHostState) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
-                // When bits 1 and 2 are both clear, the caller gave no change information for the
-                // host state, so it is compared here: 4 marks it changed and 2 unchanged. With
+                SnackbarHostState snackbarHostState = resolveHostState(p1);
+                Composer composer = (Composer) p2;
+                int changed = resolveChanged(p3);
+                // When bits 1 and 2 are both clear, either the caller gave no change information
+                // for the host state or the route uses its own one, so the host state in use is
+                // compared here: 4 marks it changed and 2 unchanged. With
                 // changed = 0 and a new host state, changed becomes 4.
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(snackbarHostState) ? 4 : 2;
@@ -93,9 +127,9 @@
             case 1: {
                 // Same flow as kind 0, with the issue-details view model and screen.
                 PromissoryIssueDetailsViewModel viewModel = (PromissoryIssueDetailsViewModel) this.target;
-                SnackbarHostState snackbarHostState = (SnackbarHostState) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
+                SnackbarHostState snackbarHostState = resolveHostState(p1);
+                Composer composer = (Composer) p2;
+                int changed = resolveChanged(p3);
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(snackbarHostState) ? 4 : 2;
                 }
@@ -115,9 +149,9 @@
             case 2: {
                 // Same flow as kind 0, with the issuer-data view model and screen.
                 PromissoryIssuerDataViewModel viewModel = (PromissoryIssuerDataViewModel) this.target;
-                SnackbarHostState snackbarHostState = (SnackbarHostState) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
+                SnackbarHostState snackbarHostState = resolveHostState(p1);
+                Composer composer = (Composer) p2;
+                int changed = resolveChanged(p3);
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(snackbarHostState) ? 4 : 2;
                 }
@@ -137,9 +171,9 @@
             case 3: {
                 // Same flow as kind 0, with the postal-code view model and screen.
                 PromissoryPostalCodeViewModel viewModel = (PromissoryPostalCodeViewModel) this.target;
-                SnackbarHostState snackbarHostState = (SnackbarHostState) p1;
-                Composer composer = (Composer) p2;
-                int changed = ((Integer) p3).intValue();
+                SnackbarHostState snackbarHostState = resolveHostState(p1);
+                Composer composer = (Composer) p2;
+                int changed = resolveChanged(p3);
                 if ((changed & 6) == 0) {
                     changed |= composer.changed(snackbarHostState) ? 4 : 2;
                 }
